The attachment list only shows a thumbnail when the suffix is exactly "png", "jpg" or "jpeg" in lower case. A file reported as "PNG" or "JPG" gets the document block with a shortened label, and so does any other picture format such as gif or webp. Screens that use this list cannot widen or narrow that choice.

The suffix check should ignore case. Callers should be able to choose which suffixes count as pictures, and the present three should remain the default when they choose nothing. Existing screens should keep working without changes.

Today `convert` decides between the picture view and the document block with three literal comparisons: `"png".equals(item.getSuffix())`, then the same for `"jpg"` and `"jpeg"`. The comment above that condition already admits that the match is exact and case-sensitive, so "PNG" takes the document branch. Suffixes come from whatever the server or the uploading device recorded. Upper-case extensions are common for photos taken on phones, so real images can end up rendered as "ab....PNG" text blocks instead of thumbnails. The set of picture types is also fixed in code. A screen that wants gif or webp thumbnails, or wants only one type, has no way to ask for that.

I want two things, both about deciding what counts as an image. Matching should be case-insensitive. The set of image suffixes should be held by the adapter instance and be replaceable through a public `setImageSuffixes(String...)`. The single construction site, `new AnnexAdapter(R.layout.item_annex, files)`, keeps compiling because the constructor is untouched, and it gets png, jpg and jpeg by default.

I could just add `equalsIgnoreCase` to the three comparisons. That fixes the case problem but leaves the list frozen, and every new format would mean another `||` clause. A `Set<String>` of normalized suffixes plus a small `isImageSuffix` helper keeps the condition in `convert` to one call. It also lets the setter and the lookup share one normalization routine, `normalizeSuffix`. That routine trims, lower-cases with `Locale.ROOT` so a Turkish device locale cannot turn "GIF" into something odd, and strips a single leading dot so callers can pass ".webp" or "webp". Blank or null entries normalize to null and are skipped.

The setter clears the set before filling it. If it gets no arguments or null, it restores the defaults from `DEFAULT_IMAGE_SUFFIXES` instead of leaving an empty set, because an empty set would silently turn every attachment into a document block. After any change it calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter. That way rows already on screen rebind with the new rule. The set is instance state, not static, so two lists on different screens cannot interfere with each other.

Edge cases. A null suffix used to fail all three `equals` calls and fall to the document branch. `normalizeSuffix(null)` returns null and `isImageSuffix` returns false, so it still does. The label in the document branch still appends the raw `item.getSuffix()`, so text for non-images is unchanged character for character. A suffix with stray whitespace, such as "jpg ", used to be a document. It now trims to "jpg" and shows as a picture, which I think is the right reading of intent. The suffix check in `convert` stays inside the existing try/catch, so the exception behaviour there is unchanged. The header comment and the inline comment both describe the old case-sensitive, fixed-list rule, so I am rewriting them to match.

Examples. An item with src "ab/x.PNG" and suffix "PNG" currently hides `iv_picture`, shows `ll_documentation`, and sets `tv_content` to "ab....PNG". With the new rule, "PNG" normalizes to "png", which is in the default set, so the picture view becomes visible and Glide loads "ab/x.PNG". An item with suffix "gif" gives "ab....gif" under both the old and the new defaults. After `setImageSuffixes("png", "jpg", "jpeg", ".GIF")` it shows a thumbnail instead. An item with suffix "pdf" produces "ab....pdf" in every configuration that does not include "pdf" in the set.

Tests should pin down these cases. Mixed-case default suffixes ("Jpeg") go to the picture branch. "pdf" and a null suffix stay in the document branch with the same label text. A leading dot and padding are accepted in `setImageSuffixes`. Calling the setter with no arguments brings back exactly png, jpg and jpeg. Replacing the set with only "png" sends "jpg" to the document branch.

@@ -1,5 +1,6 @@
 /*
- * Binds attachment rows: png, jpg and jpeg files show a thumbnail loaded with Glide, and any other
+ * Binds attachment rows: files whose suffix is in the image set (png, jpg and jpeg unless the caller
+ * sets another, matched without regard to case) show a thumbnail loaded with Glide, and any other
  * suffix shows a document block with a shortened label instead. Taps on the picture view go to the
  * item-child click listener. Any exception during binding is printed, and the row is left in
  * whatever state it had reached.
@@ -18,7 +19,11 @@
 import com.mivalio.manager.R;
 import com.mivalio.manager.bean.ConsultDetailBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 附件列表
@@ -31,6 +36,48 @@
 
     private String title;
 
+    /**
+     * 默认按缩略图展示的后缀
+     */
+    private static final String[] DEFAULT_IMAGE_SUFFIXES = {"png", "jpg", "jpeg"};
+
+    private final Set<String> imageSuffixes = new HashSet<>(Arrays.asList(DEFAULT_IMAGE_SUFFIXES));
+
+    /**
+     * Replaces the suffixes shown as thumbnails. Matching ignores case and a leading dot;
+     * passing nothing restores png, jpg and jpeg.
+     */
+    public void setImageSuffixes(String... suffixes) {
+        imageSuffixes.clear();
+        if (suffixes == null || suffixes.length == 0) {
+            imageSuffixes.addAll(Arrays.asList(DEFAULT_IMAGE_SUFFIXES));
+        } else {
+            for (String suffix : suffixes) {
+                String normalized = normalizeSuffix(suffix);
+                if (normalized != null) {
+                    imageSuffixes.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private boolean isImageSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        return normalized != null && imageSuffixes.contains(normalized);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConsultDetailBean.MediaNewFilesBean item) {
         try {
@@ -39,8 +86,8 @@
 
             helper.addOnClickListener(R.id.iv_picture);
 
-            // The suffix match is exact and case-sensitive, so "PNG" takes the document branch.
-            if ("png".equals(item.getSuffix()) || "jpg".equals(item.getSuffix()) || "jpeg".equals(item.getSuffix())) {
+            // The suffix match ignores case, so "PNG" takes the picture branch as well.
+            if (isImageSuffix(item.getSuffix())) {
                 iv_picture.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(item.getSrc()).into(iv_picture);
                 ll_documentation.setVisibility(View.GONE);
